The receipt history list always shows every record, mixing those still waiting for an invoice with those already invoiced, so someone looking for what is still open has to read the status label on every row. Let the screen narrow the list to records awaiting an invoice, or to those already issued, and go back to the full list. It should also be able to ask which choice is active. Records loaded or updated later must respect the current choice once the list is refreshed, and each row must still show and open its own record. Unless a choice is made, everything appears as today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its bean with the same call. There is no step between the records handed in and the rows shown, so every record becomes a row whatever its invoice status.

Yet the adapter already knows the distinction a user cares about. In `getView` the test `valueBean.getStatus()==0` decides whether a row gets the pending look with the text "待开票", and the comment above it says any other value gets the issued style. That knowledge only paints the label. It never helps decide which rows appear, so finding open receipts in a long history means scanning labels by eye.

One route is to leave the adapter alone and have the caller filter. `ReceiptHistoryFragment` builds the adapter with `new ReceiptHistoryAdapter(historyList)`, and the field comment says the list is held by reference and may be changed by the caller, followed by `notifyDataSetChanged`. Filtering there would force the fragment either to remove records from its own list, losing them until the next load, or to keep a second list in step. It would also need its own copy of the rule that status 0 means pending. I prefer to keep the choice in the class that already holds that rule.

Android also offers `Filterable` with a `Filter`, but that is built around a text constraint and publishes its results asynchronously. Here there are three fixed choices and a cheap comparison per record, so that machinery brings threading concerns and no benefit. A small enum, `StatusFilter`, with `ALL`, `PENDING` and `ISSUED`, says exactly what can be asked for, and a setter with a matching getter is all a screen needs to drive its control and mark the active option.

The main design point is how to keep the present live behaviour. I add a second reference, `visibleList`, which `getCount`, `getItem` and `getView` read. Under `ALL` it is not a copy: it is the very list the caller passed in. A record the caller appends is therefore counted straight away, just as it is today, and the constructor keeps its signature, so the fragment compiles unchanged and gets the rows it gets now.

Under the other two choices `visibleList` is a new `ArrayList` holding only the matching records, in their original order. Being a snapshot, it has to be rebuilt when the data moves. The natural moment is `notifyDataSetChanged`, because the documented contract already asks callers to make that call after changing the list. I override it to rebuild first and then call the superclass, so observers always ask for a count that belongs to the fresh rows.

Rebuilding inside `getCount` would look simpler, but it would walk the whole list on each call, and a list view asks for the count often. It could also let the count shift between a caller's change and the notification, which list views treat as an error. With the snapshot, a narrowed list stays steady until the refresh arrives. Under `ALL` the existing requirement to notify after a change is neither loosened nor tightened.

An example makes the difference concrete. Take four records with statuses 0, 1, 0 and 2. Under the present lines `getCount` gives 4 and `getItem(1)` gives the second record, the one with status 1. Under the new lines with no choice made, both answers are the same. After choosing `PENDING`, `getCount` gives 2 and `getItem(1)` gives the third record. After choosing `ISSUED`, `getCount` gives 2 again, `getItem(0)` is the second record and `getItem(1)` the fourth, because status 2 counts as issued just as it does for the label.

Suppose next that `PENDING` is active and the caller appends a fifth record with status 0. Until it notifies, the count stays 2. After `notifyDataSetChanged` it is 3 and the new record is last. If the first record's status then changes from 0 to 1 in place and the caller notifies again, the count returns to 2 and that record drops out. Switching back to `ALL` shows all five, since the source list is never modified by the filtering.

The position used in `getView` needs care, because it is now a position among visible rows. If `getCount` used the narrowed list while the binding still read from `list`, the second pending row in the example would show the already invoiced record and the click listeners would open it as well. So the bean lookup moves to `visibleList` together with the other two reads. The bean stays a final local, and the comment about the listeners capturing the record for this position remains true.

I also want the label and the filter to be incapable of disagreeing. If each had its own comparison, a later adjustment to one could leave a row labelled as issued inside the pending view. I move the comparison into a private `isPending`, and both the styling branch and the matching method call it. The result for each status value is the same as before, so the pending branch still runs for 0 and only for 0.

`setStatusFilter` returns early when the choice has not changed, which avoids a needless rebinding of rows if a control reports the same option twice. Otherwise it stores the choice and calls `notifyDataSetChanged`, so the caller does not have to refresh separately. If nothing matches, the count is 0 and the list is simply empty. Any message for that case belongs to the screen. A click handler on the outer list that indexes the caller's own list by position would pick the wrong record while a choice is active, so the setter's comment states that positions count only the records shown, and `getItem` is the safe lookup.

The comments need to follow. The field comment currently says `getCount` and `getView` read `list` live, which would hold only for the unfiltered case, so it has to describe the source list and what a refresh does. The file header should mention the narrowing too. Offering the choice to a user still takes a control in the fragment that calls the setter; until one exists, the screen behaves as it does now.

A test should use the mixed statuses above and pin down the counts and the identity and order of the items under all three choices, including a value such as 2 landing on the issued side. It should check that an appended record appears in a narrowed list only after the refresh, that under `ALL` it is counted at once, and that the caller's list keeps its size throughout. A registered observer should hear one change when the choice changes and none when it is set to the same value. Binding a row under `PENDING` and checking its time text against the expected record would guard the lookup in `getView`.

@@ -5,6 +5,8 @@
  * Tapping either the row's main layout or any nested receiver row opens ReceiptDetailAct with the
  * whole record as a Serializable extra. A separate button-click listener can be registered and
  * held by the adapter.
+ * All records are shown by default; setStatusFilter narrows the rows to pending or issued ones
+ * without touching the caller's list.
  */
 package com.brametix.adapter;
 
@@ -24,29 +26,37 @@
 import com.brametix.model.ReceiptHistoryBean;
 import com.brametix.widget.NestListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptHistoryAdapter extends BaseAdapter {
 
     /**
-     * Held by reference as passed in; getCount and getView read it live, so a caller changing it
-     * must then call notifyDataSetChanged.
+     * Held by reference as passed in and never modified here; a caller changing it must then call
+     * notifyDataSetChanged, which also applies the status filter to the new contents.
      */
     private List<ReceiptHistoryBean.ValueBean> list;
+    /**
+     * The records that have a row, in list order. This is the caller's list itself while the
+     * filter is ALL, and a separate list of the matching records otherwise.
+     */
+    private List<ReceiptHistoryBean.ValueBean> visibleList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private ItemBtnClickListener itemBtnClickListener;
 
     public ReceiptHistoryAdapter(List<ReceiptHistoryBean.ValueBean> list) {
         this.list = list;
+        this.visibleList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -72,7 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         // The bean is final so both click listeners below capture the record for this position,
         // not whatever the recycled row shows later.
-        final ReceiptHistoryBean.ValueBean valueBean = list.get(position);
+        final ReceiptHistoryBean.ValueBean valueBean = visibleList.get(position);
         viewHolder.orderTime.setText(valueBean.getUpdateTime());
         viewHolder.postAddress.setText(valueBean.getStartAdddress());
         // The price passes through Double.valueOf and string concatenation, so it shows in
@@ -81,7 +91,7 @@
         // Status 0 gets the pending style and any other value the issued style; both branches set
         // text, colour and background because a recycled row keeps the previous row's look
         // otherwise.
-        if(valueBean.getStatus()==0) {
+        if(isPending(valueBean)) {
             viewHolder.btnApply.setText("待开票");
             viewHolder.btnApply.setTextColor(parent.getResources().getColor(R.color.textColor_446bea));
             viewHolder.btnApply.setBackgroundResource(R.drawable.shape_btn_white);
@@ -130,6 +140,60 @@
     }
 
     /**
+     * Chooses which records get a row and refreshes the list. Positions count only the records
+     * shown, so look a clicked record up with getItem rather than in the list passed in.
+     */
+    public void setStatusFilter(StatusFilter statusFilter){
+        if(this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Applies the filter again before the rows are refreshed, so records that were added, removed
+     * or given another status end up on the right side of it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = buildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReceiptHistoryBean.ValueBean> buildVisibleList(){
+        if(statusFilter == StatusFilter.ALL)
+            return list;
+        List<ReceiptHistoryBean.ValueBean> matching = new ArrayList<>();
+        for(ReceiptHistoryBean.ValueBean valueBean : list){
+            if(matchesFilter(valueBean))
+                matching.add(valueBean);
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(ReceiptHistoryBean.ValueBean valueBean){
+        switch (statusFilter){
+            case PENDING:
+                return isPending(valueBean);
+            case ISSUED:
+                return !isPending(valueBean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row style and the filter, so a row's label always agrees with the filter.
+     */
+    private boolean isPending(ReceiptHistoryBean.ValueBean valueBean){
+        return valueBean.getStatus()==0;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
@@ -145,4 +209,16 @@
     public interface ItemBtnClickListener {
         void onClick(OrderDetailBean.ValueBean valueBean);
     }
+
+    /**
+     * The choices of records to show, by invoice status.
+     */
+    public enum StatusFilter {
+        /** Every record. */
+        ALL,
+        /** Only records still waiting for an invoice, status 0. */
+        PENDING,
+        /** Only records with any other status. */
+        ISSUED
+    }
 }
